The asset back end's exceptions are translated into specific user messages only when the thrown class matches a listed class exactly. If the back end throws a subclass of a listed exception, for example a more specialised concurrency or duplicate exception, the extractor ignores the relationship. It then reports the generic "creation failed" message instead of the specific one. A subclass of a listed exception should get the message of its nearest listed ancestor. Exact matches and unrelated exceptions should behave exactly as they do now, so existing callers see no difference for classes they already throw.

Today getExtractedException takes exception.getClass().getName() and passes that single string to exceptionString2ID. That method does one lookup in actionMap and returns EXCEPTION_UNDEFINED_ID, which is -1, when the name is missing. The map is keyed on exact class names, and the comment in the static block says so openly: a subclass of a listed exception gets no ID and ends in the generic branch. That is the gap. The switch branches already use instanceof before casting, so they would accept a subclass without trouble. Only the name lookup keeps them out of reach.

What I want is for the ID lookup to walk up the class hierarchy. It starts at the runtime class, tries its name, then moves to getSuperclass(), and stops at the first name that actionMap knows. If the chain runs out, which happens after Object because its superclass is null, the result is still EXCEPTION_UNDEFINED_ID. I will put this in a new private static helper, exceptionClass2ID, that takes a Class<?> and calls the existing exceptionString2ID for each step. exceptionString2ID itself stays unchanged, so its contract and the comment on EXCEPTION_UNDEFINED_ID stay accurate. I only extend that comment to mention the new helper.

There are two other approaches. One is to iterate over actionMap and test Class.forName(key).isAssignableFrom(...). That needs class loading from strings, and it depends on HashMap iteration order, which is undefined. If two listed classes were related, say if DuplicateTagAssignmentException probably extends DuplicateException, the result would be arbitrary. The other is to replace the map and switch with a chain of instanceof checks. That throws away the public name and ID constants, which other code may rely on, and it makes correctness depend on writing the checks in the right order. The superclass walk keeps the existing map and switch exactly as they are. It also gives a clear precedence: the most derived listed class wins, because the walk begins at the class itself.

Precedence is the main edge case. For any class listed in actionMap today, the first step of the walk finds it, so the ID is the same as before. Every exception that callers already receive keeps its message code, arguments and text. Interfaces are not on the superclass chain, but no map key is an interface, so nothing is lost. Exceptions that are unrelated to the listed ones climb to Exception, Throwable and Object, find nothing, and land in the default branch with CWSEA0010E and the caller's msgArgs, just as now.

Take a hypothetical subclass of ConcurrentException thrown by the back end. Under the present lines its name is not a key, exceptionString2ID returns -1, and the caller gets CWSEA0010E with the generic "Creation of asset or asset type failed" text. Under the new lines the walk misses the subclass name and then hits ConcurrentException's name, giving CONCURRENT_EXCEPTION_ID, 3. The instanceof ConcurrentException check in that branch passes, and the caller gets CWSEA0020E. For a plain ConcurrentException both versions return 3 at the first step. For an IllegalStateException both versions end at -1.

Several comments become false and need mending. The static block's note that a subclass "gets no ID and ends in the generic branch" must now describe the nearest-ancestor rule. The comment above the lookup in getExtractedException should say that the runtime class is resolved through its superclasses. The default branch comment currently says it is reached for any class not in actionMap. It should say it is reached when neither the class nor any superclass is listed. The comment on the instanceof re-checks stays true, because a subclass satisfies instanceof.

The two callers construct an ExceptionExtractor around the caught back-end exception and throw getExtractedException(). They need no change. They simply get a more specific exception whenever the back end throws a subclass.

A test should pin down four things. An exact listed class still maps to its own code, for example ConcurrentException to CWSEA0020E. A subclass of a listed class maps to its parent's code. If one listed class extends another, the subclass keeps its own code and does not take the parent's. An unlisted exception such as a RuntimeException still yields CWSEA0010E with the caller's msgArgs passed through.

@@ -53,8 +53,9 @@
 	private Exception exception = null;
 	
 	/**
-	 * Returned by exceptionString2ID for any class name missing from actionMap, which sends the
-	 * switch to its default branch.
+	 * Returned by exceptionString2ID for any class name missing from actionMap, and by
+	 * exceptionClass2ID when neither the class nor any of its superclasses is listed, which
+	 * sends the switch to its default branch.
 	 */
 	public static final int EXCEPTION_UNDEFINED_ID = -1;
 	
@@ -115,8 +116,9 @@
 	 * to IDs
 	 */
 	static {
-		// Filled once when the class loads and only read afterwards; keys are exact class names,
-		// so a subclass of a listed exception gets no ID and ends in the generic branch.
+		// Filled once when the class loads and only read afterwards; keys are exact class names.
+		// Lookups walk up the superclass chain, so a subclass of a listed exception gets the ID
+		// of its nearest listed ancestor.
 		actionMap = new HashMap<String, Integer>();
 		actionMap.put(DUPLICATE_TAG_ASSIGNMENT_EXCEPTION,
 					  new Integer(DUPLICATE_TAG_ASSIGNMENT_EXCEPTION_ID));
@@ -160,6 +162,23 @@
 		return (exceptionId != null) ? exceptionId.intValue() : EXCEPTION_UNDEFINED_ID;
 	}
 	
+	/*
+	 * Returns the mapped number for the given exception class or, if that class is not
+	 * listed, for its nearest listed superclass. The walk starts at the class itself, so an
+	 * exact entry always wins over an entry of one of its ancestors.
+	 */
+	private static int exceptionClass2ID (Class<?> exceptionClass) {
+		Class<?> current = exceptionClass;
+		while (current != null) {
+			final int exceptionId = exceptionString2ID(current.getName());
+			if (exceptionId != EXCEPTION_UNDEFINED_ID) {
+				return exceptionId;
+			}
+			current = current.getSuperclass();
+		}
+		return EXCEPTION_UNDEFINED_ID;
+	}
+	
 	/**
 	 * 	Public entrance method for accessing the extracted exception.
 	 * @return AssetMgmtException
@@ -176,10 +195,11 @@
 	 */
 	public AssetMgmtException getExtractedException(Object[] msgArgs){
 		int exId = EXCEPTION_UNDEFINED_ID;
-		// getClass().getName() gives the runtime class, so the lookup follows what was actually
-		// thrown rather than the declared type.
+		// getClass() gives the runtime class, so the lookup follows what was actually thrown
+		// rather than the declared type; a subclass of a listed exception resolves to the ID of
+		// its nearest listed superclass.
 		if (exception != null) {
-			exId = exceptionString2ID(exception.getClass().getName());
+			exId = exceptionClass2ID(exception.getClass());
 		} else {
 			// Without an exception there is nothing to map, so the previously built result, or
 			// null on a fresh instance, is returned.
@@ -290,8 +310,9 @@
 				}
 				break;
 			default:
-				// Reached for ID -1, meaning any exception class not in actionMap, and builds the
-				// generic message with the caller's msgArgs.
+				// Reached for ID -1, meaning neither the exception class nor any of its
+				// superclasses is in actionMap, and builds the generic message with the caller's
+				// msgArgs.
 				extractedException = new AssetMgmtException(MessageCode.CWSEA0010E,
 						msgArgs, exception,
 						"The EJB call returned an AssetRUCException. Creation of asset or asset type failed.");
